The two JS-SDK signature endpoints hardly say why a request went wrong. A shop that does not exist gets the same code -2 as a failed signature, a shop with no appid or a request with no url still goes to the signature call, and the -1 reply talks about an appid when the shop id is missing.

Page developers need the code and msg to name the actual cause. A missing shop id keeps -1, now with a fitting msg; an unknown shop gets -3, a shop without an appid -4, and a missing or blank url -5 on both endpoints. Code -2 stays for lookup and signature failures, and replies remain HTTP 200.

The contract of these endpoints is the code field in a map that always travels with HTTP 200, so that field is the only thing a page can act on. Today it carries two failure values: -1 for a missing shop id and -2 for everything else. The second covers causes with quite different remedies: a wrong shop id in a link, a shop nobody has finished configuring, a page that forgot its url, and a real failure while signing.

The unknown shop shows the problem most plainly. The code knows exactly what is wrong when `getShop` returns null, because it builds a `WeixinException` with the text 门店不存在. It then throws that into the surrounding `catch (Exception e)`, and the comment above it says the purpose is to get the same -2 reply as a failed signature. The precise cause exists for one line and is then lost to the caller.

The other two causes are not detected at all. `shop.getWechatAppId()` goes straight into `createJSSingn`, and so does `url`, which the comment there admits is null when the query value is absent. What `createJSSingn` does with a null appid or a null url still has to be checked, but neither can lead to a signature a page can use. The likely result is an exception and another -2, or a signature over the wrong text that only fails later in the browser.

The -1 reply has a smaller fault of the same kind. It is given when `shopId` is null, yet its msg says appid不存在, which sends the reader to the wrong setting. I keep the code, since it already identifies this case, and make the msg speak of the shop id.

I want the refusals in one place, because each is a pair of code and msg that must not drift apart between two endpoints. A small private enum, `SingnRefusal`, holds the pairs, and one method, `refuseSingn`, turns a constant into the reply map and the 200 response. The alternative that the present code suggests is to keep throwing and have the catch block sort exceptions by type or message. That would make ordinary input mistakes travel as exceptions and would tie the reply to exception texts, so I return directly instead.

I also consider keeping -2 for all of these and only varying the msg. That is gentler on a page that compares against -2, but it leaves such a page matching Chinese text to tell the cases apart. New negative codes fit the scheme that is already there, and a page that treats any non-zero code as a failure keeps working. A page that compares with -2 to detect an unknown shop does have to learn -3, which is the intended difference.

Take shop id 42 with no matching record and a proper page url. Under the present lines `getShop(42)` gives null, the exception is thrown, and the reply has code -2. Under the new lines the reply is code -3 with msg 门店不存在. Take shop id 7, which exists but whose appid is null. Today null is handed to `createJSSingn`, probably ending in -2; afterwards the reply is code -4 with msg 门店未配置公众号appid, and no signature is attempted.

For the url, both endpoints get the same check: null, empty or only whitespace gives -5. In the shop endpoint it comes right after the shop id check and before the lookup, so a request that cannot succeed does not cost a shop query. The consequence is that a request with both an unknown shop and no url reports -5 first, which is acceptable because the caller has to repair both anyway. A url that passes the check is handed on exactly as given, without trimming, because the signature has to match the address the page really has.

I do not judge the url beyond that. Checking its scheme or form would risk refusing something a page sends successfully today, and it is not needed to name the causes at hand. On the endpoint that takes `weixinId` from the path I leave the appid alone too: there is no shop record behind it, and a wrong value there is for the signature call to reject.

Some things have to move along with this. The `WeixinException` import loses its only use, and Guava's `Strings` takes its place, from the library that already supplies `Maps`. The header comment and the comment above the signature call describe the old behaviour and need new wording. Logging shifts slightly: an unknown shop no longer goes through the catch block, so `refuseSingn` writes a warning that names the refusal. That seems the right level for a mistake in the request.

Tests should pin each code with its msg: -1 for a null shop id, -3 when `getShop` returns null, -4 for a null and for a blank appid, and -5 for an absent and a whitespace-only url on both endpoints. In all of these `createJSSingn` must not be called, and for -5 on the shop endpoint `getShop` must not be called either. A thrown exception from `getShop` or `createJSSingn` should still give -2, and a valid request should return the signature map untouched.

@@ -1,11 +1,13 @@
 /*
  * JS-SDK signature endpoints that delegate to _wechatLogic.createJSSingn; one resolves the appid
  * from a shop record and the other takes it from the path. Both return 200 with a map whose code
- * field carries the outcome: -1 for a missing shop id and -2 for any failure.
+ * field carries the outcome. A request that cannot be signed is refused before the signature is
+ * tried: -1 for a missing shop id, -3 for an unknown shop, -4 for a shop without an appid and -5
+ * for a missing url. -2 is left for a failure of the shop lookup or of the signature itself.
  */
 package com.obbedex.housekeeping.wechat.modules.wechat.controller;
 
-import com.foxinmy.weixin4j.exception.WeixinException;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.module.org.shop.entity.ShopInfoEntity;
@@ -39,6 +41,37 @@
 	@Inject
 	private IShopService _shopService;
 
+	/**
+	 * The causes that are known before a signature is tried, each with the code and msg of its
+	 * reply. -2 is not among them: it belongs to the catch blocks of the endpoints.
+	 */
+	private enum SingnRefusal {
+		SHOP_ID_MISSING(-1L,"门店id不能为空"),
+		SHOP_NOT_FOUND(-3L,"门店不存在"),
+		APPID_NOT_SET(-4L,"门店未配置公众号appid"),
+		URL_MISSING(-5L,"url不能为空");
+
+		private final long code;
+		private final String msg;
+
+		SingnRefusal(long code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * Builds the reply for a request that cannot be signed. Like every other outcome it is sent
+	 * with status 200, and the code field tells the page what is wrong.
+	 */
+	private Response refuseSingn(SingnRefusal refusal) {
+		logger.warn("jsticket singn refused: {}", refusal);
+		Map<String, Object> result = Maps.newHashMap();
+		result.put("code",refusal.code);
+		result.put("msg",refusal.msg);
+		return Response.ok(result).build();
+	}
+
 	@GET
 	@Path("/{shopId}/jsticket/singn")
 	@Produces({MediaType.APPLICATION_JSON})
@@ -53,20 +86,23 @@
 		result.put("code",0L);
 		try {
 			if(shopId == null){
-				result.put("code",-1L);
-				result.put("msg","appid不存在");
-				return Response.ok(result).build();
-
+				return refuseSingn(SingnRefusal.SHOP_ID_MISSING);
+			}
+			// Checked before the lookup, so a request that cannot be signed costs no shop query.
+			if(Strings.nullToEmpty(url).trim().isEmpty()){
+				return refuseSingn(SingnRefusal.URL_MISSING);
 			}
 			ShopInfoEntity shop = _shopService.getShop(shopId);
 			if(shop ==null){
-				// A missing shop is turned into an exception so it gets the same -2 reply as a
-				// failed signature.
-				throw new WeixinException("门店不存在");
+				return refuseSingn(SingnRefusal.SHOP_NOT_FOUND);
 			}
 			String appid = shop.getWechatAppId();
-			// The first argument is null, and the url query value is passed as given, which is
-			// null when it is absent.
+			if(Strings.nullToEmpty(appid).trim().isEmpty()){
+				// The shop exists but its appid has not been filled in yet.
+				return refuseSingn(SingnRefusal.APPID_NOT_SET);
+			}
+			// The first argument is null, and the url query value is passed exactly as given,
+			// untrimmed, because the signature has to match the address of the page.
 			result = _wechatLogic.createJSSingn(null,appid,url);
             return Response.ok(result).build();
 		} catch (Exception e) {
@@ -89,6 +125,9 @@
 		Map<String, Object>  result = Maps.newHashMap();
 		result.put("code",0L);
 		try {
+			 if(Strings.nullToEmpty(url).trim().isEmpty()){
+				 return refuseSingn(SingnRefusal.URL_MISSING);
+			 }
 			 // The path value is passed straight through as the appid with no shop lookup; any
 			 // createJSSingn failure gives code -2 with the token message.
 			 String appid = weixinId;
